The screen that offers the two transfer cards decides where to go, fills in the work id and starts the next screen all inside its tap handler, so the routing rule cannot be checked without tapping a card on a running screen. The "work_id" key is also typed by hand in several places, and a slip in one would lose the id silently. Please rework this so the choice of next screen can be checked on its own, with the key and the "no work" value each stated once. Users and existing callers must notice no difference.

Today onViewClicked does three jobs at once. It switches on the id of the tapped view, it builds the Intent, including whether the work id goes along, and it calls startActivity. The routing itself is small but not trivial: crar_my always leads to SearchOrderListActivity with the id, while crar_tb leads to TBTranferChoseWorkActivity with no extra when the id is 0, and to TbTranferChoseVerActivity with the id otherwise. None of that can be observed without letting a screen actually start.

The second weakness is the text "work_id". It appears once where the extra is read in initData and twice more where it is put on an outgoing intent. If one of those strings is mistyped, nothing fails at compile time. The receiving screen simply falls back to whatever default it uses, which is a confusing fault to trace. The 0 is similar: it is the default in initData and the test in the crar_tb branch, and the two have to agree for the branch to mean "no work was passed".

So I want the decision to become a function of its inputs. A static method that takes a Context, the card id and the work id, and returns the Intent to start, expresses the whole rule. The tap handler then only asks for that intent and starts it. The method stays package-private, because only a test in the same package has a reason to reach it beyond this class.

I considered an enum of destinations holding the target class and a flag for whether the id is passed. For three targets that is more machinery than the rule deserves, and the reader would have to combine the table with the selection logic to learn what happens. Moving the choice into the presenter is the other candidate, but the result is an Intent built from a Context and view ids, which are concerns of the activity, so I would rather keep it here.

The method has to answer for ids that are neither card. At present the switch has no default, so an unknown id falls through and nothing starts. I keep that by returning null in the default case and having onViewClicked start only a non-null intent. Throwing would be stricter, but it would change what happens now, and the OnClick annotation binds only these two ids anyway. The null is declared with the Nullable annotation that onCreate already uses for its bundle.

The field is an Integer, which brings a comment explaining why unboxing it is safe. Since getIntExtra returns an int, a plain int field is enough and the explanation becomes unnecessary. There is one subtle consequence. With an Integer argument, Java picks the Serializable overload of putExtra, because that matches without unboxing; with an int it picks the int overload. A receiver that uses getIntExtra gets the same number in both cases, since the bundle ends up holding an Integer under the key either way. The three target screens probably read it like that, and it is worth a quick check.

Take a start with work_id 42 and a tap on crar_tb. Under the present lines mWorkId is 42, the comparison with 0 is false, and TbTranferChoseVerActivity starts with work_id 42. Under the new lines the handler passes 42 to the method, the comparison with the shared "no work" value is false, and the returned intent targets the same class with the same extra. If no id was passed, mWorkId is 0 in both versions and crar_tb leads to TBTranferChoseWorkActivity without any extra, while crar_my still leads to SearchOrderListActivity with work_id 0.

I leave that last asymmetry alone on purpose. One could argue that the order search should receive no extra when there is no work, but it may distinguish a missing extra from a zero, and the goal is to keep results as they are. The same goes for negative ids: -1 is not 0, so it goes to the version chooser now and continues to do so. Only 0 means that no work was given.

Existing users of the class are unaffected. MyTransferActivity starts it through an ordinary Intent naming the class, and the generated view binding calls onViewClicked with a view; the class name, that method's signature and the incoming key all keep their present form. The comment at the top of the file does need mending, because it says that onViewClicked chooses the screen, and it is a good moment to say there that the work chooser gets no id.

Tests should pin the component class and the extra of the returned intent for four cases: crar_my with 0, crar_my with a nonzero id, crar_tb with 0 and crar_tb with a nonzero id. For crar_tb with 0 the assertion should be that work_id is absent, not merely that it reads as 0, since a default would hide the difference. A fifth case with an unrelated view id should expect null. These need a working Intent implementation, so they probably belong with instrumented tests or a framework that simulates Android, but they need no launched activity and no taps.

@@ -1,11 +1,12 @@
 /*
  * Offers two cards and starts the next screen for the tapped one, passing on the "work_id" extra
- * this activity was started with. initData reads that id once, and onViewClicked chooses the
- * screen. crar_my always opens SearchOrderListActivity. crar_tb opens a work chooser when the id
- * is 0 and a version chooser for that work otherwise.
+ * this activity was started with. initData reads that id once, createNextIntent chooses the
+ * screen, and onViewClicked starts it. crar_my always opens SearchOrderListActivity. crar_tb opens
+ * a work chooser, which gets no id, when the id is 0 and a version chooser for that work otherwise.
  */
 package com.czt.android.gkdlm.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,15 +26,24 @@
     BaseMvpActivity<ChoseTranferTypeMvpView, ChoseTranferTypePresenter> implements ChoseTranferTypeMvpView {
 
 
+    /**
+     * Extra holding the work id, both on the incoming intent and on the ones started from here.
+     */
+    private static final String EXTRA_WORK_ID = "work_id";
+    /**
+     * Value of the work id when no work has been picked yet.
+     */
+    private static final int NO_WORK_ID = 0;
+
     @BindView(R.id.crar_my)
     CardView crarMy;
     @BindView(R.id.crar_tb)
     CardView crarTb;
 
     /**
-     * Work id from the intent, or 0 when the caller passed none.
+     * Work id from the intent, or NO_WORK_ID when the caller passed none.
      */
-    private Integer mWorkId;
+    private int mWorkId;
 
     @Override
     public ChoseTranferTypePresenter initPresenter() {
@@ -58,9 +68,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // getIntExtra falls back to 0 rather than null, so the later == 0 comparison always has a
-        // value to unbox.
-        mWorkId = intent.getIntExtra("work_id", 0);
+        mWorkId = intent.getIntExtra(EXTRA_WORK_ID, NO_WORK_ID);
     }
 
     private void initLisenter() {
@@ -69,25 +77,33 @@
 
     @OnClick({R.id.crar_my, R.id.crar_tb})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        Intent next = createNextIntent(baseData.mContext, view.getId(), mWorkId);
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Builds the intent for the screen behind a tapped card, without starting it.
+     *
+     * @return the intent, or null when cardId is neither of the two cards
+     */
+    @Nullable
+    static Intent createNextIntent(Context context, int cardId, int workId) {
+        switch (cardId) {
             case R.id.crar_my:
-                Intent intent = new Intent(baseData.mContext, SearchOrderListActivity.class);
-                intent.putExtra("work_id", mWorkId);
-                startActivity(intent);
-                break;
+                return new Intent(context, SearchOrderListActivity.class)
+                        .putExtra(EXTRA_WORK_ID, workId);
             case R.id.crar_tb:
-                // With the default id of 0 the user first picks a work in
-                // TBTranferChoseWorkActivity. Any other id goes straight to
-                // TbTranferChoseVerActivity carrying that id.
-                if (mWorkId == 0) {
-                    Intent intent1 = new Intent(baseData.mContext, TBTranferChoseWorkActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(baseData.mContext, TbTranferChoseVerActivity.class);
-                    intent2.putExtra("work_id", mWorkId);
-                    startActivity(intent2);
+                // Without a work the user first picks one in TBTranferChoseWorkActivity. Any other
+                // id goes straight to TbTranferChoseVerActivity carrying that id.
+                if (workId == NO_WORK_ID) {
+                    return new Intent(context, TBTranferChoseWorkActivity.class);
                 }
-                break;
+                return new Intent(context, TbTranferChoseVerActivity.class)
+                        .putExtra(EXTRA_WORK_ID, workId);
+            default:
+                return null;
         }
     }
 }
